When a history trip plan is saved, the helper that looks up a missing endpoint description returns null both when no lookup is needed and when no address is found. The caller must then fall back to the original origin and destination separately. Simplify this so that each endpoint's fallback is decided in one place. What gets saved must stay exactly the same.

Today reverseGeocodeLocation returns a nullable TripPlanLocation, and null means that the location should stay as it is. That covers a location that already has a description as well as a lookup that finds nothing. performReverseGeocodingIfNeeded has to translate that null back. It tests inputOrigin and inputDestination for null to decide whether to return historyTripPlan untouched, and then writes an elvis fallback for each endpoint when it builds TripPlanRoute. The rule that an unresolved endpoint keeps its old value is therefore spelled out once per endpoint in the caller, although the helper already holds the location it would fall back to.

I want the helper to return a non-null TripPlanLocation: the described copy when there is one, and otherwise the very instance it was given. The caller can then pass newOrigin and newDestination straight into TripPlanRoute. The early return still matters, because it saves the original plan without copying, so the caller needs a way to see that nothing changed. Comparing each result with route.origin and route.destination by identity answers that without a flag or a wrapper type.

The comparison has to be === and not ==. Suppose an endpoint has an empty description and the lookup yields an address whose text is also empty, at the same coordinates. The present code gets a non-null result and rebuilds the plan. If TripPlanLocation defines equality by its fields, == would treat that result as unchanged and skip the rebuild, whereas === keeps today's decision. This relies on route.origin and route.destination returning the same instance on each read, which is probably so for plain constructor properties but is worth confirming.

Take a route whose origin is described as "Main St 1" and whose destination has an empty description that resolves to "Elm Ave 9". At present inputOrigin is null and inputDestination is the new location, so the route gets route.origin through the fallback and the resolved destination. With the new lines newOrigin is route.origin itself and newDestination is the resolved copy, so the identity check fails on the second half and the route gets the same two values. If both endpoints already have descriptions, both results are null today and historyTripPlan is returned. Afterwards both results are identical to the route's own endpoints, and historyTripPlan is returned again.

The helper is private, so its changed return type reaches no other file. Callers construct the repository and call setHistoryTripPlan, and neither signature moves. The two lookups still run one after the other, origin first. The comments that describe null as the result need to describe the returned instance instead. A test should pin down that a plan with two described endpoints is stored unchanged, that a plan with one resolved endpoint keeps the other endpoint as given, and that a lookup without a result leaves the endpoint alone.

@@ -49,20 +49,21 @@
 
         // The two lookups run one after the other, so a save can wait about six seconds when both
         // time out.
-        val inputOrigin = reverseGeocodeLocation(route.origin)
-        val inputDestination = reverseGeocodeLocation(route.destination)
+        val newOrigin = reverseGeocodeLocation(route.origin)
+        val newDestination = reverseGeocodeLocation(route.destination)
 
-        // Neither endpoint needed or got an address, so the original instance is saved without
-        // copying.
-        if (inputOrigin == null && inputDestination == null) {
+        // An endpoint that needed or got no address comes back as the same instance. When both do,
+        // the original plan is saved without copying. The check is by identity, so a resolved
+        // endpoint always leads to a rebuilt plan, even if it equals the old one.
+        if (newOrigin === route.origin && newDestination === route.destination) {
             return historyTripPlan
         }
 
         // Example: origin has a description and destination is empty but resolves, so origin is
         // kept and destination replaced; intermediate points are never geocoded.
         val newRoute = TripPlanRoute(
-            origin = inputOrigin ?: route.origin,
-            destination = inputDestination ?: route.destination,
+            origin = newOrigin,
+            destination = newDestination,
             intermediateRoute = route.intermediateRoute,
         )
 
@@ -89,10 +90,11 @@
         )
     }
 
-    // Returns a described copy of a location that has no description, or null when none is needed or found.
-    private suspend fun reverseGeocodeLocation(location: TripPlanLocation): TripPlanLocation? {
+    // Returns a described copy of a location that has no description, or the given instance itself
+    // when no description is needed or found.
+    private suspend fun reverseGeocodeLocation(location: TripPlanLocation): TripPlanLocation {
         // Null and empty both count as missing; a non-empty description skips the lookup and
-        // yields null.
+        // yields the location as given.
         if (location.description.isNullOrEmpty()) {
             val addressDetails = try {
                 // Timeout is in milliseconds.
@@ -114,6 +116,6 @@
                 )
             }
         }
-        return null
+        return location
     }
 }
